The redo log file table can only be loaded as a whole: each load clears the list and announces every row again. Let package code add further redo log files below the rows already shown, with the table and list told only about the new rows. Adding before the first load should fail clearly. Loads of more than 32767 files should work too.

Today populate is where entries get into m_redologfiles. It calls removeAllRedoLogFiles, copies the array in, and finishes with addRows(0,getRowCount()). That suits a first load, but it is wrong for adding one more file. The caller has to rebuild the full array, and listeners hear that every row is new. The control probably loses its selection or scroll position at that point, though I infer that from the events and have not confirmed it.

I want an addRedoLogFiles method that takes only the new entries. It notes the row count before adding, appends the entries, and calls addRows with that count as the start and the growth as the length. Take a list holding 3 files when 2 more arrive. Under the present lines the caller passes all 5 to populate and the add event is start 0, length 5. With the new method the caller passes 2 and the event is start 3, length 2. I take the length from getRowCount rather than from entries.length, so the event agrees with the list even if addRedoLogFile ever declines an entry. The rows are in the list before the event goes out, as in populate, so a listener that asks for the count gets the grown one.

Once the list has been cleared, filling it is the same job as appending to an empty list, so populate can hand its loop and its event to the new method. Keeping two copies of the loop would be the alternative, and the existing one has a flaw I don't want to duplicate: its counter is a short compared with an int. With 32768 entries, i goes from 32767 to -32768, which is still below the limit, and entries[i] throws an ArrayIndexOutOfBoundsException. An int counter loads all 32768. For smaller arrays populate still sends one add event from 0 to the new size, provided removeAllRedoLogFiles really empties the list, as its name and the comment there say.

Two edge cases need a decision. An empty array gives a length of 0, and addRows documents that a zero length sends no events, so nothing is announced. Calling the method before populate has supplied a list is a caller mistake. I prefer an IllegalStateException with a plain message to creating a list silently, because the search page passes its own m_redoLogFilesList to populate, and a private list here would drift away from it. I leave duplicates alone, since populate accepts repeated entries today and a filter would change what it loads.

The page's existing calls to populate, getRowCount and getData keep their signatures. A test should populate with three entries, attach a table listener, add two more, and check for a single rowsAdded with start 3 and length 2, a row count of 5, and the earlier names still in rows 0 to 2. Further cases should cover the empty array, the call before populate, and a populate with 32768 entries.

@@ -69,6 +69,25 @@
             twoDManager = new ListenerManager();
         }
         twoDManager.addListener(l);
+    }
+
+    /**
+     * Adds the given entries below the rows already shown, which stay as they are. One add event
+     * covers just the new rows. The list comes from populate, so populate must have run first.
+     */
+    void addRedoLogFiles(RedoLogFileEntry[] entries)
+    {
+        if (m_redologfiles == null)
+        {
+            throw new IllegalStateException("populate must run before redo log files are added");
+        }
+        int firstNewRow = getRowCount();
+        for (int i = 0; i < entries.length; i++)
+        {
+            m_redologfiles.addRedoLogFile(entries[i]);
+        }
+        // The length comes from the list itself, so the event matches what was really added.
+        addRows(firstNewRow, getRowCount() - firstNewRow);
     }
 
     /**
@@ -306,15 +325,8 @@
 		// The list is cleared, so any entries it already held are replaced rather than added to.
 		m_redologfiles.removeAllRedoLogFiles();
 		
-		int numPresented = entries.length;
-		// A short counter limits this loop to 32767 entries; longer arrays would overflow the
-		// counter.
-		for (short i=0;i<numPresented;i++)
-		{
-			m_redologfiles.addRedoLogFile(entries[i]);
-		}
-		// One add event covers every row, from 0 to the new size.
-		addRows(0,getRowCount());
+		// The list is empty here, so the one add event covers every row, from 0 to the new size.
+		addRedoLogFiles(entries);
 	}
 
     /**
